The Last.fm model tests leave several easy regressions uncaught. Nothing checks the order of the first parsed image, how an empty image array or a session without a key is read, or that parameter objects carry only their own keys and leave out unset values. The ScrobbleEntry test covers only commas in the middle of names, not commas at the edges or a repeated round trip. The session test checks only the name after clearing, not the key or the login state. The suite should pin these behaviours so the request and response mapping cannot drift.

The test class has four cases, and each checks only part of what it sets up. The artist response test parses two images but asserts only the count and the second image's text. If the list were built in reverse, the second entry would read "http://s/a.png", so that test would catch it. A different mix-up would slip through, such as the first entry picking up the wrong value. Asserting the first entry's text costs one line and makes the comment about keeping array order true for both positions.

The response classes are also never tested with sparse JSON. In practice an album can come back with an empty "image" array, and a session object might lack a key if auth fails partway. I want one new case for each. Parsing {"album":{"image":[]}} should give a list of size 0, not null and not an exception. Parsing {"session":{"name":"joe"}} should leave key null while still reading the name. That is plain Gson behaviour for a String field that is absent, so the assertion documents what callers can rely on: a null key means there is no session. It needs assertNull, which means one more static import.

The parameter test checks that album, artist, username and password appear under their keys, but it never checks that nothing else shows up. A new field added to AlbumArtistParams or LoginCredentials would change the request silently. Checking that each JsonObject's entrySet has exactly two entries closes that gap. I use entrySet().size() instead of size() so the test does not depend on a newer Gson API than the file already uses.

Related to that, Gson's default instance drops null fields when it serialises. So new AlbumArtistParams(null, "Joni") should probably produce a tree with only "artist":"Joni" and no "album" key, and new LoginCredentials("joe", null) should have "username" but no "password". This is worth pinning because the alternative, sending an empty or literal null value to the service, is a real difference in the request. The test uses the existing constructors and the shared gson field, and it needs assertFalse for the has checks. I assume the constructors accept null and store it as given. That is probably so for simple parameter holders, but the test will show it.

For ScrobbleEntry, the existing case proves that commas inside names survive. It does not cover a comma right at the start or end of a field, where it sits next to the separator in the string form. That is where naive escaping usually breaks. I add an entry with artist ",Nash,", track "," and timestamp 0L. After one round trip through toString and the String constructor, artist should be ",Nash,", track ",", and timestamp 0. Today nothing checks this, so a format that only handles inner commas would pass. With the new case it would fail. I also assert that toString of the copy equals toString of the original. That stable round trip is what stored entries depend on, because they may be read and written more than once.

I am deliberately not testing quotes, backslashes or newlines in names. The existing comment only promises that bare commas do not split fields. Beyond that I would be guessing at an escaping scheme that the visible lines do not describe. Commas at the edges stay inside the promise already written there.

The session test reads from the "Lastfm" preferences with key "k1" and name "joe". It asserts the key on the first read and the name on the second. I add the name to the first read. After the preferences are cleared, the current check only confirms that the name is still "joe". If fromPreferences kept the first session, its key should still be "k1" and isLoggedIn should still be true. Checking only the name would miss a version that cached the name but reread the key. I keep the name assertion, add the key and login checks, and update the comment so it says all three are kept.

I am not adding a second session test with different preference values. LastfmSession evidently holds static state: isLoggedIn is static and fromPreferences keeps the first session. A second test that wrote other values would depend on the order the runner picks, which would make both tests flaky. Extending the one existing case avoids that.

All new code uses only what the file already calls: the response and parameter classes with the same constructors and fields, ScrobbleEntry's two constructors and toString, LastfmSession.fromPreferences with its key and name, JsonObject from Gson, and JUnit assertions. The only new imports are assertFalse and assertNull. No existing assertion is removed or weakened. The one rewritten check still asserts the same name and now asserts more around it.

@@ -6,6 +6,8 @@
 package com.dorlebex.demo.lastfmapi.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
                 + "{\"#text\":\"http://s/a.png\",\"size\":\"small\"},{\"#text\":\"http://l/a.png\"}]}}",
                 ArtistResponse.class);
         assertEquals(2, artist.artist.images.size());
+        assertEquals("http://s/a.png", artist.artist.images.get(0).text);
         assertEquals("http://l/a.png", artist.artist.images.get(1).text);
 
         AlbumResponse album = gson.fromJson("{\"album\":{\"image\":[{\"#text\":\"http://b.png\"}]}}",
@@ -46,6 +49,18 @@
     }
 
     @Test
+    public void gsonReadsEmptyImageListsAndSessionsWithoutAKey() {
+        // An empty image array gives an empty list rather than failing, and a session object with
+        // no key leaves key unset while the name is still read.
+        AlbumResponse album = gson.fromJson("{\"album\":{\"image\":[]}}", AlbumResponse.class);
+        assertEquals(0, album.album.images.size());
+
+        SessionResponse session = gson.fromJson("{\"session\":{\"name\":\"joe\"}}", SessionResponse.class);
+        assertNull(session.session.key);
+        assertEquals("joe", session.session.name);
+    }
+
+    @Test
     public void gsonWritesRequestParametersUnderTheirKeys() {
         // Parameter objects must serialise under the exact keys album, artist, username and
         // password.
@@ -56,6 +71,20 @@
         JsonObject login = gson.toJsonTree(new LoginCredentials("joe", "pw")).getAsJsonObject();
         assertEquals("joe", login.get("username").getAsString());
         assertEquals("pw", login.get("password").getAsString());
+        // No other keys are written alongside them.
+        assertEquals(2, albumArtist.entrySet().size());
+        assertEquals(2, login.entrySet().size());
+    }
+
+    @Test
+    public void gsonLeavesOutParametersThatAreNotSet() {
+        // Gson skips null fields, so an unset album or password is not sent as an empty value.
+        JsonObject artistOnly = gson.toJsonTree(new AlbumArtistParams(null, "Joni")).getAsJsonObject();
+        assertFalse(artistOnly.has("album"));
+        assertEquals("Joni", artistOnly.get("artist").getAsString());
+        JsonObject userOnly = gson.toJsonTree(new LoginCredentials("joe", null)).getAsJsonObject();
+        assertFalse(userOnly.has("password"));
+        assertEquals("joe", userOnly.get("username").getAsString());
     }
 
     @Test
@@ -69,18 +98,34 @@
     }
 
     @Test
+    public void scrobbleEntryStringFormIsStableWithCommasAtTheEdges() {
+        // Commas at the start and end of names, next to where the fields meet, survive too, and
+        // reading the string form and writing it again gives the same string.
+        ScrobbleEntry original = new ScrobbleEntry(",Nash,", ",", 0L);
+        ScrobbleEntry copy = new ScrobbleEntry(original.toString());
+        assertEquals(",Nash,", copy.artist);
+        assertEquals(",", copy.track);
+        assertEquals(0L, copy.timestamp);
+        assertEquals(original.toString(), copy.toString());
+    }
+
+    @Test
     public void sessionIsReadOnceFromLastfmPreferences() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("Lastfm", Context.MODE_PRIVATE).edit()
                 .putString("key", "k1").putString("name", "joe").commit();
         LastfmSession session = LastfmSession.fromPreferences(context);
         assertEquals("k1", session.key);
+        assertEquals("joe", session.name);
         // Loading a key marks the user as logged in.
         assertTrue(LastfmSession.isLoggedIn());
 
-        // After the preferences are cleared the name is still returned, so fromPreferences keeps
-        // the first session instead of rereading.
+        // After the preferences are cleared the name and key are still returned and the user stays
+        // logged in, so fromPreferences keeps the first session instead of rereading.
         context.getSharedPreferences("Lastfm", Context.MODE_PRIVATE).edit().clear().commit();
-        assertEquals("joe", LastfmSession.fromPreferences(context).name);
+        LastfmSession again = LastfmSession.fromPreferences(context);
+        assertEquals("joe", again.name);
+        assertEquals("k1", again.key);
+        assertTrue(LastfmSession.isLoggedIn());
     }
 }
